Home feeds can contain product rows meant to be displayed as a double row, but the feed shows the "no result" placeholder for them, so their title and tracks never appear. Such a row should show its title and its tracks in two lines that scroll sideways together, with the same taps as a single track row. A row with only one track should not leave an empty second line.

onCreateViewHolder has no branch for Home.TONE_DOUBLE_ROW, so that view type falls into the else branch and gets an EmptyViewHolder built on HolderResultNoItemBinding. The type constant already exists on Home, and getItemViewType probably already returns it for product rows with that display type. What is missing is a holder that can draw the row, not a way to recognise it.

ToneRowViewHolder already does nearly everything a double row needs: it sets the title, fills rvTrackCollection through TrackCollectionAdapter and wires the show-more image. The only difference is how the nested list arranges its items. I therefore give that holder a maxRows parameter with a default of 1, and let the new branch pass 2. A separate holder class would repeat the whole bind body and would also need its own case wherever holders are bound. Because the class stays the same, the existing binding of ToneRowViewHolder should cover the new row as well. The plain tone row keeps calling the constructor with one argument and never enters the new layout code, so its list keeps the layout manager it has now.

When maxRows is above 1, onBind sets a horizontal GridLayoutManager whose span count is queries.size.coerceIn(1, maxRows). The upper bound gives two lines for any row with two or more tracks. The lower bound matters because GridLayoutManager rejects a span count below 1, and a product with a null query list produces an empty list here. Choosing the count at bind time, instead of fixing it when the holder is created, also means that a recycled holder adapts to the row it receives next. Creating the layout manager on each bind costs little, since the nested adapter is already replaced on each bind.

Take a double row with five queries. Today it becomes an EmptyViewHolder and none of the five tracks appear. With the change the span count is 2, and the horizontal grid fills column by column: tracks one and two share the first column, three and four the second, and five stands alone in the third. With a single query the span count is 1, so the row looks like an ordinary tone row. With a null query list the span count is also 1 and the list is empty under its title, with no exception.

NormalFragment builds the adapter from an empty list and itself as the callback, and that call is unaffected. Tests should pin down that TONE_DOUBLE_ROW creates a ToneRowViewHolder, that the span count is 1, 1 and 2 for zero, one and five queries, and that a TONE_ROW holder keeps its original layout manager. It still has to be checked on a device that the track item layout and the height of rvTrackCollection allow two lines, because a fixed list height would squeeze or clip the second one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.databinding.HolderResultNoItemBinding
@@ -114,6 +115,14 @@
                 )
             }
 
+            // Same holder and layout as TONE_ROW, with the tracks stacked in up to two lines.
+            Home.TONE_DOUBLE_ROW -> ToneRowViewHolder(
+                RvHolderItemListCollectionBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                ),
+                maxRows = 2
+            )
+
             else -> EmptyViewHolder(
                 HolderResultNoItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -338,14 +347,31 @@
         }
     }
 
-    inner class ToneRowViewHolder(itemView: RvHolderItemListCollectionBinding) :
-        CustomViewHolder<Home, RvHolderItemListCollectionBinding>(itemView) {
+    /**
+     * Serves both the single and the double tone row. With maxRows at 1 the nested list keeps the
+     * layout manager it already has.
+     */
+    inner class ToneRowViewHolder(
+        itemView: RvHolderItemListCollectionBinding,
+        private val maxRows: Int = 1
+    ) : CustomViewHolder<Home, RvHolderItemListCollectionBinding>(itemView) {
 
         override fun onBind(item: Home) {
             with(viewBinding) {
                 item.product?.let { product ->
+                    val queries = product.query ?: listOf()
                     tvTitle.text = product.title ?: ""
                     rvTrackCollection.setHasFixedSize(true)
+                    if (maxRows > 1) {
+                        // A lone track gets a single line, so no empty second line is left. The
+                        // span count must be at least 1 even when there are no tracks.
+                        rvTrackCollection.layoutManager = GridLayoutManager(
+                            rvTrackCollection.context,
+                            queries.size.coerceIn(1, maxRows),
+                            RecyclerView.HORIZONTAL,
+                            false
+                        )
+                    }
                     // Without a callback the nested list gets a null adapter and shows nothing.
                     // The adapterPosition handed to TrackCollectionAdapter is the one read at bind
                     // time.
@@ -354,7 +380,7 @@
                             TrackCollectionAdapter(
                                 item,
                                 adapterPosition,
-                                product.query ?: listOf(),
+                                queries,
                                 it
                             )
                         })
